The character filter in PasswordTextInputEditText does far too much work per character. Each inserted character creates throwaway strings just to learn whether it is restricted, and a rejected paste is then checked again from its first character. Typing and pasting should cost as little as possible on the UI thread, with the same characters dropped, the same text kept and the same warning toast.

The filter runs on every insertion into the field, so its loop is the hot path of this widget. For each character it calls String(BaseReportConstants.restrictCharacter), which copies the whole restricted set into a new String, then turns the character into a String of its own and runs a substring search. Nothing in that work depends on the previous character, yet all of it is repeated for each one. When a restricted character turns up, the return expression takes a subSequence of the whole range and filters it with the same expression, so the characters before the hit, already known to be clean, go through it all a second time.

The question being asked is only whether one Char is in a small set, and restrictCharacter can answer that directly. It is handed to the String constructor and is probably a CharArray, which should be confirmed at its declaration; Kotlin's in operator on a CharArray is a plain scan over primitives with no allocation. I prefer that to keeping one prebuilt String in a field. A field would be a second copy of the set, frozen when the view is constructed, whereas the present code reads the array at the time of each check. A hash set would box characters and gain little on what is probably a short list.

For the rejected case, the loop index already says where the first restricted character is. I can copy everything before it in one append, skip it, and continue checking from the next position. The check then lives in one small function used by both passes, so they cannot drift apart on what counts as restricted.

Suppose '!' is restricted and 'a' and 'b' are not. Pasting "a!b" today builds the set String twice in the loop and three more times while filtering, plus a one-character String each time, and returns "ab". With the new code each of the three characters is looked up once, no such String is built, and the result is still "ab". A clean 20-character paste goes from 20 copies of the set to none and still returns null, which accepts the text as it is. A single typed '!' still yields an empty result, so the key is rejected.

The result stays a StringBuilder holding plain characters, which is also what filterNot on a CharSequence produces, so styling on pasted text is treated as before. The builder's capacity of end - start - 1 cannot be negative, because a hit implies at least one character in the range. Start offsets deserve care: positions refer to source, not to the inserted range, so both the bulk copy and the resumed loop must use them unshifted. Tests should pin down a restricted character in first, middle and last position, several in a row, a range with a non-zero start, and null for clean input. Fields such as edStartTemp and edStartZoneOvertime are declared with this class and need no change, since both helpers are private.

@@ -89,7 +89,7 @@
                 // Checks each inserted character against the restricted set. If three characters
                 // are pasted and only the second is restricted, the loop stops at the second one
                 // and two are kept.
-                if (String(BaseReportConstants.restrictCharacter).contains(checkMe.toString())) {
+                if (isRestricted(checkMe)) {
                     mToast?.cancel()
                     mToast = Toast.makeText(
                         context,
@@ -98,13 +98,34 @@
                     )
                     mToast?.show()
                     // Keeps the inserted range without its restricted characters. For a single
-                    // typed key, source "x" becomes empty, which rejects the key.
-                    return@InputFilter source.subSequence(start, end).filterNot { String(BaseReportConstants.restrictCharacter).contains(it.toString()) }
+                    // typed key, a restricted source becomes empty, which rejects the key.
+                    return@InputFilter stripRestricted(source, start, i, end)
                 }
             }
             // Returning null accepts the inserted text unchanged.
             null
         }
+    }
+
+    // Looks the character up in the array itself. This runs for every inserted character, so it
+    // should not allocate.
+    private fun isRestricted(character: Char): Boolean {
+        return character in BaseReportConstants.restrictCharacter
+    }
+
+    // Copies the range start until end of source without its restricted characters. Everything
+    // before firstRestricted is already known to be allowed, so it is copied in one go and the
+    // check resumes right after that position.
+    private fun stripRestricted(source: CharSequence, start: Int, firstRestricted: Int, end: Int): CharSequence {
+        val kept = StringBuilder(end - start - 1)
+        kept.append(source, start, firstRestricted)
+        for (i in firstRestricted + 1 until end) {
+            val checkMe = source[i]
+            if (!isRestricted(checkMe)) {
+                kept.append(checkMe)
+            }
+        }
+        return kept
     }
 
 
